A shape's position can currently be set to NaN or infinity, both at construction and through move, and nothing complains. The bad value stays silently and only shows up later as geometry that never matches and drawing that fails quietly. Non-finite coordinates should be rejected at once with a message naming the offending coordinate and its value. A rejected move should leave the shape where it was.

The constructor stores x and y directly, and move assigns both fields in one line. The comment there says plainly that any double is accepted. That covers NaN and the two infinities. Once such a value is in place, every later computation quietly goes wrong. Circle's isPointInside compares a sum of squared differences against the radius squared, and any comparison with NaN is false, so no point is ever inside. Line's intersection arithmetic turns into NaN in the same way. Nothing points back to the call that caused it, so the error is found far from where it was made.

Since the position lives in this base class, I want the check here and not in each subclass. I'll add one private static helper that takes the coordinate's name and value. It returns the value if it is finite and throws IllegalArgumentException otherwise, with a message such as "x-Coord of shape must be a finite number, but was NaN". Both the constructor and move go through it. I considered having the constructor simply call move. But move is public and overridable, and calling it from a constructor would run subclass code on a half-built object, so both call the helper directly. I also won't clamp or ignore bad values. Silently substituting a coordinate would hide the caller's bug just as much as today's behaviour does. Stroke weight and colours are a separate concern and stay untouched.

In move, the order matters. If x were stored before y was checked, move(1, NaN) would throw after the shape had already moved halfway. So both values are validated into locals first and only then assigned, and the comment above the assignment is rewritten to say finite doubles and to explain this. Both javadocs gain a @throws line. Finite values, including very large ones like -1e300, pass through exactly as before. The postcondition getX() == x && getY() == y still holds for every accepted call. Line's own call this.move(this.getX(), this.getY()) re-stores values the constructor has already validated, so it cannot start throwing. Circle's constructor probably passes its centre to super, so it inherits the check without any change there.

Two examples. Today, move(Double.NaN, 5) leaves getX() returning NaN and getY() returning 5, and the shape contains no point at all. With the check, the same call throws with the message "x-Coord of shape must be a finite number, but was NaN", and getX() and getY() keep their previous values. A constructor call with y set to Double.POSITIVE_INFINITY currently builds a shape that can never be hit. It will now fail with "y-Coord of shape must be a finite number, but was Infinity".

A test should pin down several things. Constructing with NaN or either infinity throws IllegalArgumentException, and the message names the right coordinate. A move that is rejected because of its second argument leaves both coordinates unchanged. Extreme but finite coordinates are still accepted and stored exactly.

@@ -16,13 +16,28 @@
 	private float strokeWeight;
 
 	/**
+	 * Checks that a coordinate of the shape's position is a finite number
+	 * @param name name of the coordinate ("x" or "y"), used in the error message
+	 * @param value value of the coordinate
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static double requireFiniteCoord(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + "-Coord of shape must be a finite number, but was " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Sets current position (x, y) of the shape
 	 * @param x x-Coord of current position of shape 
 	 * @param y y-Coord of current position of shape 
+	 * @throws IllegalArgumentException if x or y is NaN or infinite
 	 */
 	public Shape(double x, double y) {
-		this.x = x;
-		this.y = y;
+		this.x = requireFiniteCoord("x", x);
+		this.y = requireFiniteCoord("y", y);
 		// Default style is black stroke, white fill and a stroke weight of 2, until the setters
 		// change it.
 		this.strokeColor = Color.BLACK;
@@ -111,10 +126,15 @@
 	 * @param x Coord of new position of image
 	 * @param y Coord of new position of image
 	 * @postcondition {@code (getX() == x && getY() == y)}
+	 * @throws IllegalArgumentException if x or y is NaN or infinite; the shape is then left where it was
 	 */
 	public void move(double x, double y) {
-		// There are no bounds; any double is accepted. Line uses this to swap its start point.
-		this.x = x; this.y = y;
+		// There are no bounds; any finite double is accepted. Both values are checked before either
+		// is stored, so a rejected move cannot leave the shape half moved. Line uses this to swap its
+		// start point.
+		double newX = requireFiniteCoord("x", x);
+		double newY = requireFiniteCoord("y", y);
+		this.x = newX; this.y = newY;
 	}
 	
 	/**
